A tiled image playlist whose tile tag has no DURATION attribute cannot be used today: reading the tag fails with a missing-attribute error, although the grid layout and the segment's own length are enough to time the images. Such a tag should be accepted. Its segment should produce one thumbnail for every grid cell, each covering an equal share of the segment, with the last one ending exactly where the segment ends. Tags that do state a DURATION must keep their present timing, and a DURATION that is not a number must still fail.

The need starts in the tile tag parser. It looks up DURATION among the parsed attributes and throws MissingAttributeException when the lookup gives null. Only after that does it convert the text to a number and build the ImageTile. So a tag that carries a resolution and a layout, and leaves the cell duration out, never becomes a tile at all.

That strictness costs more than it protects. The duration of one cell says how a segment's time is divided over the grid. When it is absent there is still a sensible reading: the segment has a duration, the grid has a known number of cells, and the images divide the time evenly. A missing resolution or layout has no such fallback, so those two stay required.

The division cannot happen in the parser. At that point there is only the tag text, and the segment whose duration has to be shared out is not at hand. The parser therefore has to pass on the fact that nothing was stated, and the code that walks the grid, which is an extension on Segment, has to work out the share. One tile can then also serve segments of different lengths, each with its own share.

The question is how to carry "nothing was stated" inside ImageTile. Its third constructor argument receives a plain Double today, and the class is declared elsewhere, so making that property nullable would reach beyond this job. I use NaN, held in a private constant with a comment, because it fits the existing type and cannot be mistaken for a real length of time. It has to be tested with isNaN(), since an ordinary equality check on NaN is false, and I keep that test in one small property so nobody has to remember it twice.

Zero is the tempting alternative and I reject it. DURATION=0 is something a tag can state, and the present loop gives it a defined result: runTime stays at zero, so a segment of positive length gets every cell, all with zero length. Reusing zero as the marker would silently change that. Negative values have the same drawback, since they also convert without complaint today. The one text that does collide is a literal NaN, which toDouble() accepts. It gives unusable times today and would be treated as unstated, which I consider harmless.

On the parsing side the lookup becomes a safe call followed by a fallback. A present value still goes through toDouble(), so DURATION=abc raises NumberFormatException exactly as before. Only absence takes the new route. I do not want to swallow a malformed number and quietly spread the cells, because that would hide a mistake in the playlist behind plausible timing.

In the grid walk, the loop reads tile.duration in two places: once for the end of a thumbnail and once to advance runTime. Both have to use the same effective value, so I compute it once before the loops. For a stated duration it is simply tile.duration, and the sums keep their order, so those results stay identical down to the last bit. For an unstated one it is the segment duration divided by the number of cells.

Take a tag with RESOLUTION=160x90 and LAYOUT=5x2, without DURATION, and a segment that starts at 0 and lasts 20 seconds. Under the present lines the tag raises MissingAttributeException and there is no tile to walk. Under the new ones the share is 20 divided by 10, so 2 seconds. The first thumbnail runs from 0 to 2 at x 0, y 0, and the tenth runs from 18 to 20 at x 640, y 90.

Rounding deserves care. With a 1-second segment and the same ten cells, the share is 0.1, and adding 0.1 ten times in floating point gives 0.9999999999999999 rather than 1. If the last thumbnail took its end from that running sum, there would be a sliver of time just before the segment end that no image covers, and a seek landing there could come up empty. So the final cell of an even split takes startTime plus the segment duration as its end directly.

That special end must apply only to an even split. With a stated duration the final cell may legitimately end before or after the segment does. A 5x2 grid of 2-second cells in a 7-second segment stops after four thumbnails and the last one ends at 8 seconds, past the segment. That remains so, because the condition first asks whether the duration was unstated and only then whether this is the last cell of the grid.

The early stop stays as it is. For an even split of a positive segment duration, the running time before the last cell is a whole share short of the segment, far more than any rounding error for a realistic grid, so every cell is visited. If the segment duration is zero, the share is zero too, the stop fires after the first cell, and a single zero-length thumbnail comes out. A layout with a zero in it makes the division infinite, but then no loop body runs, so the value is never used.

There is one limitation to accept knowingly. If the closing image of a playlist is only partly filled, an even split still assumes a full grid and squeezes its time across empty cells. Nothing in the tag says how many cells are really used, so any other choice would be a guess. A playlist with that shape should state DURATION, and the comment on the tag parser says what leaving it out means.

Comments need to follow. The file header lists the failure types, and a reader should learn there that a missing DURATION is not one of them. The remark above the loops says each cell covers tile.duration seconds, which would no longer hold in every case. What still has to be checked is whether any other code reads the duration of an ImageTile directly, because it could now meet NaN; probably this grid walk is the only reader.

Tests should pin down both sides. A tag without DURATION parses, and a 20-second segment with a 5x2 layout gives ten thumbnails of 2 seconds. A 1-second segment with ten cells has its last end equal to the segment end exactly, without a tolerance. A segment with a nonzero start shows that the shares are offset properly. For the unchanged side, the 7-second case with stated 2-second cells still gives four thumbnails ending at 8, and a non-numeric DURATION still raises NumberFormatException.

@@ -3,8 +3,9 @@
  * reading tag values. The tag helpers work on the text after the first colon. segmentThumbnails
  * resolves each segment's URI against a directory base from getDirectoryUri. It then emits either
  * one full-image thumbnail or, for tiled images, one thumbnail per grid cell through
- * tileThumbnails. Tag parsing failures surface as MissingAttributeException or
- * NumberFormatException, not as result objects.
+ * tileThumbnails. The cells last as long as the tile tag states, or share the segment evenly when
+ * it states nothing. Tag parsing failures surface as MissingAttributeException or
+ * NumberFormatException, not as result objects. A missing tile DURATION is not a failure.
  */
 package com.bitmovin.player.core.thumbnail2
 
@@ -15,6 +16,13 @@
 import com.bitmovin.player.core.media.toUri
 
 /**
+ * Duration of an [ImageTile] whose tag has no DURATION attribute. The real value depends on the
+ * segment and is worked out in [cellDurationOf]. Zero is not used for this, because a tag can state
+ * it. NaN never equals itself, so check [hasUnspecifiedDuration] instead of comparing.
+ */
+private const val UNSPECIFIED_TILE_DURATION = Double.NaN
+
+/**
  * "#EXTINF:9.5,title" keeps "#EXTINF:9.5", then "9.5", giving 9.5. Non-numeric text throws
  * NumberFormatException.
  */
@@ -36,6 +44,12 @@
     else -> 0
 }
 
+/**
+ * Reads the attributes after the first colon, e.g. "RESOLUTION=160x90,LAYOUT=5x2,DURATION=2".
+ * RESOLUTION and LAYOUT are required and throw MissingAttributeException when absent. DURATION is
+ * optional: without it, the cells of the grid share the duration of their segment evenly. A
+ * DURATION that is present but not numeric throws NumberFormatException.
+ */
 internal fun AttributesParser.parseImageTile(imageTileTag: String): ImageTile = parseImageTileTag(imageTileTag)
 
 private fun AttributesParser.parseImageTileTag(imageTileTag: String): ImageTile {
@@ -52,8 +66,8 @@
     val layoutHeight = layoutParts.last().toInt()
     val layout = Pair(layoutWidth, layoutHeight)
 
-    val durationStr = attributes["DURATION"] ?: throw MissingAttributeException("DURATION")
-    val duration = durationStr.toDouble()
+    // The segment is not known here, so a missing duration is only marked and resolved later.
+    val duration = attributes["DURATION"]?.toDouble() ?: UNSPECIFIED_TILE_DURATION
 
     return ImageTile(resolution, layout, duration)
 }
@@ -81,20 +95,52 @@
         .build()
 }
 
+/**
+ * Gives the thumbnails of this segment in time order, with their URI resolved against [baseUri].
+ * [resolution] is the image size for a segment without a tile; a tile brings its own cell size.
+ * A tile without a stated duration fills the segment: a 5x2 grid in a 20-second segment gives ten
+ * thumbnails of 2 seconds each.
+ */
 internal fun Segment.toThumbnails(resolution: Resolution, baseUri: Uri): List<Thumbnail> {
     return segmentThumbnails(resolution, baseUri)
 }
 
+private val ImageTile.hasUnspecifiedDuration: Boolean
+    get() = duration.isNaN()
+
+private val ImageTile.cellCount: Int
+    get() = layout.first * layout.second
+
+/**
+ * Seconds covered by one cell of [tile]: the stated duration if there is one, otherwise an even
+ * share of this segment's duration.
+ */
+private fun Segment.cellDurationOf(tile: ImageTile): Double {
+    if (tile.hasUnspecifiedDuration) {
+        return duration / tile.cellCount
+    }
+
+    return tile.duration
+}
+
 private fun Segment.tileThumbnails(tile: ImageTile, thumbnailUri: Uri): List<Thumbnail> {
     val thumbnails = mutableListOf<Thumbnail>()
+    val cellDuration = cellDurationOf(tile)
     var runTime = 0.0
 
-    // Cells are visited row by row, left to right, and each covers tile.duration seconds from the
-    // segment start. With a 160x90 cell, column 2 of row 1 sits at x 320, y 90.
+    // Cells are visited row by row, left to right, and each covers cellDuration seconds, one after
+    // the other from the segment start. With a 160x90 cell, column 2 of row 1 sits at x 320, y 90.
     for (y in 0 until tile.layout.second) {
         for (x in 0 until tile.layout.first) {
             val thumbStart = startTime + runTime
-            val thumbEnd = startTime + runTime + tile.duration
+            // Summing up even shares can miss the segment end by a rounding error, e.g. ten times
+            // 0.1 is less than 1. The last cell of an even split therefore ends with the segment.
+            val endsWithSegment = tile.hasUnspecifiedDuration && thumbnails.size == tile.cellCount - 1
+            val thumbEnd = if (endsWithSegment) {
+                startTime + duration
+            } else {
+                startTime + runTime + cellDuration
+            }
             val thumbX = tile.resolution.width * x
             val thumbY = tile.resolution.height * y
             val thumbWidth = tile.resolution.width
@@ -112,10 +158,11 @@
             )
             thumbnails.add(thumbnail)
 
-            runTime += tile.duration
-            // Stops once the cumulative time reaches the segment duration. A 5x2 grid of 2-second
-            // cells in a 7-second segment yields four thumbnails, the last ending at 8 seconds. A
-            // duration of zero or less still yields the first cell.
+            runTime += cellDuration
+            // Stops once the cumulative time reaches the segment duration. A 5x2 grid with a stated
+            // duration of 2 seconds in a 7-second segment yields four thumbnails, the last ending
+            // at 8 seconds. An even split of a positive duration always visits the whole grid. A
+            // segment duration of zero or less still yields the first cell.
             if (runTime >= duration) {
                 return thumbnails
             }
